When the original host of an annotated call is unreachable, every call still tries it twice before a fallback domain gets a turn. This happens even if a fallback domain served the previous call moments ago, so during an outage each call pays for two failures first. Once a fallback domain has served a call for a host, later calls to that host should go to that domain first. This should last for five minutes, after which the original host is tried first again. If the domain fails in that time, the call should go through the usual sequence.

The interceptor keeps no memory between calls. The header comment states the sequence: two tries at the original URL, then the fallback domains, then a third call to the original URL. After `addAction("NODUN", "NET")` the code goes straight to the original URL, whatever happened to the call before it. If the host is unreachable, each of those two tries can run until a timeout, and the next call repeats both. The outcome that would spare it, namely which fallback domain answered, is lost when the loop returns its response.

Suppose the original host is down and `DomainManager` lists domains A and B, where A is dead and B works. Today the first call makes four attempts: original, original, A, B. A is then removed, so the second call makes three attempts: original, original, B. Every call after that also makes three, and the first two are wasted. With the change, the first call still makes four attempts, but its success on B is remembered. The second call makes one attempt, to B, and returns its 2xx response.

I keep that memory in a map from the original host and port to the domain that stands in for it. The port is part of the key because the reroute replaces scheme, host and port together, and two ports on one host may be separate services with separate health. The map belongs in the companion object and not in the instance. Both `Configuration.kt` and `RetrofitEngine.java` construct their own `DomainInterceptor2`, so an instance field would make each client learn about the same outage separately. Calls run on several threads, so the map is a `ConcurrentHashMap`.

The simplest alternative is to drop the second try at the original URL. That would halve the waste but not end it, and it would also take away the retry that covers a brief network fault when the host is healthy. Another option is to move the successful domain to the front of the fallback list, but this only helps once the original host has failed twice, and that wait is the expensive part. Trying the known good domain first addresses the cost directly and leaves the normal sequence alone for hosts that have no stand-in.

A stand-in must not become permanent, because the original host is still the intended route. I store the time of the success and treat the entry as expired after five minutes. A success through the stand-in does not renew that time. If it did, a busy app would keep the entry alive forever and never notice that the original host has recovered. The first call after expiry therefore tries the original URL again. If the host is still down, that call pays for the two failures once and the loop records a new stand-in. I measure the interval with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut it.

The stand-in can also fail within its five minutes, either by throwing or by answering with something other than 2xx. In both cases I drop the entry and let the call continue with the two tries at the original URL, as it would have without a stand-in. A non-2xx response is closed first, so its connection is released before the request is sent again. I do not remove the domain from `DomainManager` at this point. If the original URL fails as well, the loop reaches that domain in its usual order and judges it there, so the removal rule stays in one place. The price is one extra attempt for that call, which for a request with side effects means one more possible send.

Another request may remove a domain from `DomainManager` while it is still recorded as a stand-in. The lookup therefore also checks that the domain is still in the list, and discards the entry if it is not. Both the lookup and the failure path use the two-argument `remove`, which only deletes the entry that was actually examined. Without it, a slow call that fails on an old stand-in could erase a newer one that another thread has just recorded.

The URL rewrite is now needed in two places, so it moves out of the loop into `rerouteTo`. It still appends the trailing slash, returns null for a domain that does not parse, replaces only scheme, host and port, and passes the builder through `FTAutoTrack.trackRequestBuilder`. The loop turns the null into the same `continue` as before. With the rewrite gone from the loop, the local `httpUrl` has no further use there. For the stand-in I call `rerouteTo` inside the `try`, so an exception from the tracking library leads to the normal sequence and does not reach the caller.

A cancelled call needs no separate path. If it is cancelled during the stand-in attempt, `proceed` throws, the entry is dropped, and the call goes on to the original URL, where it should fail again. The only added effect is that the next call to that host takes the slow route once, which I accept to keep the logic small.

Callers will notice two things. During an outage, responses come from the fallback domain without the initial wait. A host that recovers may also keep being bypassed for up to five minutes. The header comment has to describe this, since it currently presents the two tries at the original URL as the start of every annotated call.

Tests should use a fake chain that records the host of each request. One should pin the example above: four attempts for the first call, then one for the second. Others should show that a failing stand-in is followed by the original URL, that a domain missing from `DomainManager` is not used, and that a different port on the same host does not inherit the stand-in. Expiry is harder to test, because the clock is read directly. The map is shared across instances, so each test should use its own host name.

@@ -3,6 +3,9 @@
  * DomainManager's fallback domains and reroute across them. If no domain succeeds it makes a third
  * call to the original URL. The first 2xx response at any stage is returned, and failing domains
  * are removed from DomainManager.
+ *
+ * A domain that succeeds in the reroute stands in for the original host for five minutes: later
+ * calls to that host try it before the steps above, and fall back to those steps if it fails.
  */
 package com.im.baselibrary.net.interceptor
 
@@ -12,7 +15,9 @@
 import com.im.baselibrary.utils.LogUtils
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class DomainInterceptor2 : BaseDomainInterceptor() {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,6 +26,23 @@
             return chain.proceed(originalRequest)
         }
         FTRUMGlobalManager.get().addAction("NODUN", "NET")
+        val originKey = "${originalRequest.url.host}:${originalRequest.url.port}"
+        val standIn = currentStandIn(originKey)
+        if (standIn != null) {
+            try {
+                val standInResponse =
+                    rerouteTo(originalRequest, standIn.domain)?.let { chain.proceed(it) }
+                if (standInResponse != null && standInResponse.isSuccessful) {
+                    return standInResponse
+                }
+                standInResponse?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e("DomainInterceptor2", "替代域名失败：${e.message}")
+            }
+            // Only forgotten here; the loop below decides whether the domain is removed.
+            standIns.remove(originKey, standIn)
+        }
         // Null means proceed threw; a non-2xx response is kept only so it can be closed before the
         // retry.
         var response: Response? = null
@@ -48,8 +70,6 @@
         response?.close()
         //获取cdn 域名
         getMainDomain(chain)
-        //原始url
-        val httpUrl = originalRequest.url
         //所有cdn域名
         val mutableDomains = DomainManager.getDomains().toList()
         // Any exception outside the inner try ends the loop and falls through to the final direct
@@ -59,22 +79,11 @@
                 // Closes the previous failed response before the next domain is tried.
                 response?.close()
                 val domain = domainRes.domain
-                val domainstr = if (domain.endsWith("/")) domain else "$domain/"
-                // Same rewrite as DomainInterceptor: a trailing slash for parsing, unparsable
-                // entries skipped, and only scheme, host and port replaced.
-                val newBaseUrl = domainstr.toHttpUrlOrNull() ?: continue
-                //重建新的HttpUrl，修改需要修改的url部分
-                val newFullUrl = httpUrl.newBuilder()
-                    .scheme(newBaseUrl.scheme) //更换网络协议
-                    .host(newBaseUrl.host) //更换主机名
-                    .port(newBaseUrl.port) //更换端口
-                    .build()
-                val newRequestBuilder = originalRequest.newBuilder()
-                newRequestBuilder.url(newFullUrl)
-                val newRequest = FTAutoTrack.trackRequestBuilder(newRequestBuilder)
+                val newRequest = rerouteTo(originalRequest, domain) ?: continue
                 try {//创建新的请求
                     response = chain.proceed(newRequest)
                     if (response.isSuccessful) {
+                        standIns[originKey] = StandIn(domain, System.nanoTime())
                         return response
                     } else {
                         val params: HashMap<String, Any> = HashMap()
@@ -103,4 +112,39 @@
         // 请求cdn失败走原请求
         return chain.proceed(originalRequest)
     }
+
+    // Same rewrite as DomainInterceptor: a trailing slash for parsing, null for unparsable
+    // entries, and only scheme, host and port replaced.
+    private fun rerouteTo(originalRequest: Request, domain: String): Request? {
+        val domainstr = if (domain.endsWith("/")) domain else "$domain/"
+        val newBaseUrl = domainstr.toHttpUrlOrNull() ?: return null
+        //重建新的HttpUrl，修改需要修改的url部分
+        val newFullUrl = originalRequest.url.newBuilder()
+            .scheme(newBaseUrl.scheme) //更换网络协议
+            .host(newBaseUrl.host) //更换主机名
+            .port(newBaseUrl.port) //更换端口
+            .build()
+        return FTAutoTrack.trackRequestBuilder(originalRequest.newBuilder().url(newFullUrl))
+    }
+
+    // Null when there is no stand-in, its time is up, or its domain has since been removed.
+    private fun currentStandIn(originKey: String): StandIn? {
+        val standIn = standIns[originKey] ?: return null
+        val expired = System.nanoTime() - standIn.since >= STAND_IN_NANOS
+        if (expired || DomainManager.getDomains().toList().none { it.domain == standIn.domain }) {
+            standIns.remove(originKey, standIn)
+            return null
+        }
+        return standIn
+    }
+
+    private class StandIn(val domain: String, val since: Long)
+
+    companion object {
+        // Five minutes, counted from the reroute that succeeded and not renewed by later calls.
+        private const val STAND_IN_NANOS = 5L * 60 * 1_000_000_000
+
+        // Keyed by original host and port; shared because each client builds its own interceptor.
+        private val standIns = ConcurrentHashMap<String, StandIn>()
+    }
 }
